The part-change check screen does more database work than it needs to. Loading the parts for a mfg, kind and pre_date pulls every column of each matching row, including ones that are never shown. Looking up the remark and photo columns is repeated for every row. Recording the check result also reads every matching row in full just to log how many there are. Please trim this work so lists with many parts load and save quickly, with exactly the same entities, order, updates and log output as today.

Three things in this class cost more than they should. getList runs "select *" against part_change_detail_table and then reads twelve columns by name into each PartChangeEntity. Every other column in the row still travels into the cursor window. That includes check_time, mfg, kind and pre_date, which the loop never reads; mfg is taken from the bundle. Because the photo columns hold file paths, the rows are not tiny, and the list screen calls getList whenever it fills its list, so this is the path that matters most.

Inside the loop, remark, photo1 and photo2 are read through cr_up.getColumnIndex on every pass. The nine main columns are resolved once before the loop, but those three are resolved again for every row. getColumnIndex looks the name up again each time. So a list of n parts does 3n name lookups where three would do. The comment above the block admits this and says it gives the same result, which is true, but it is still waste.

setResult opens a cursor with "select * ... where mfg = ? and pre_date=? and kind = ?" only so it can log cr_up.getCount(). getCount forces SQLite to step through every matching row and copy all of its columns into the window. That result is thrown away once the count is logged. The update on up_check_item that follows does not depend on the cursor at all.

For getList I am going to name the columns the loop reads: material_no, another_coder, safety_coder, amount, unit, product_name, specifications, apply_date, delivery_date, remark, photo1, photo2. The WHERE clause and the bind order mfg, kind, pre_date stay as they are, and there is still no ORDER BY. SQLite's scan order therefore does not change, and the callers get the same entities in the same order. I will resolve index_remark, index_photo1 and index_photo2 next to the other indexes inside the getCount()>0 block, and the loop will use them. I considered also dropping the getCount()>0 guard, since moveToNext alone would handle an empty cursor. That would only re-indent the loop for no measurable gain, so I am leaving it. The comment about per-row lookups becomes false, so I will replace it with one saying that only the copied columns are selected and every index is resolved once.

For setResult the natural fix is to ask SQLite for the number directly. A "select count(*)" with the same WHERE clause and the same bind order mfg, pre_date, kind, run through DatabaseUtils.longForQuery, returns the count without building a row cursor at all. That helper comes from the same android.database package as Cursor, so the only extra requirement is one import. With the cursor gone, the cr_up declaration and its close in the finally block go too. closeLink stays in the finally block exactly as before. The log line still reads "cursor:" followed by the number, because concatenating a long prints the same digits as the int from getCount. The method's doc comment still holds: the query feeds only the logged count, and the update runs even when the count is zero.

Example: suppose mfg "M1", kind "K", pre_date "2024-05-01" matches 40 rows. Today getList copies every column of all 40 rows and makes 120 extra getColumnIndex calls. setResult materialises all 40 rows again only to log "cursor:40". After the change getList copies just the twelve needed columns and resolves each index once. setResult logs "cursor:40" from a single count(*) row. With a pre_date that matches nothing, getList still returns an empty list, setResult still logs "cursor:0", and it still sets score 0 and is_check "Y" on the matching up_check_item row.

One edge case is that an explicit column list fails at prepare time if one of those columns were missing from the table. With "select *" a missing column would instead give index -1 and fail in getString. The table is probably created with all of these columns, since the code already reads every one by name, so nothing that works today stops working. Null values in remark or the photo columns still come back as null through getString, the same as before.

A test should seed a few rows, including rows for the same mfg and safety_coder under another kind or pre_date. It should assert that getList returns the same field values and order as before, that null photos stay null, that the empty case gives an empty list, and that setResult still writes score 0 and "Y" both when rows match and when none do. The upRemark, upPhoto1 and upPhoto2 updates are single statements with no reading work, so they stay untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -40,10 +41,12 @@
             String pre_date=bundle.getString("pre_date");
             String kind=bundle.getString("kind");
 
-            String sql_up="select * from 'part_change_detail_table' where mfg=? and kind=? and pre_date=?";
+            String sql_up="select material_no,another_coder,safety_coder,amount,unit,product_name,"+
+                    "specifications,apply_date,delivery_date,remark,photo1,photo2 "+
+                    "from 'part_change_detail_table' where mfg=? and kind=? and pre_date=?";
             cr_up=database.rawQuery(sql_up,new String[]{mfg,kind,pre_date});
-            // Indexes for the main columns are looked up once here; remark, photo1 and photo2 are
-            // looked up again on every row below, which gives the same result.
+            // Only the columns copied into PartChangeEntity are selected, and every column index,
+            // including remark, photo1 and photo2, is looked up once before the loop.
             if (cr_up.getCount()>0){
                 int index_material_no=cr_up.getColumnIndex("material_no");
                 int index_another_coder=cr_up.getColumnIndex("another_coder");
@@ -54,6 +57,9 @@
                 int index_specifications=cr_up.getColumnIndex("specifications");
                 int index_apply_date=cr_up.getColumnIndex("apply_date");
                 int index_delivery_date=cr_up.getColumnIndex("delivery_date");
+                int index_remark=cr_up.getColumnIndex("remark");
+                int index_photo1=cr_up.getColumnIndex("photo1");
+                int index_photo2=cr_up.getColumnIndex("photo2");
 
 
                 while (cr_up.moveToNext()){
@@ -89,11 +95,11 @@
                     String delivery_date=cr_up.getString(index_delivery_date);
                     entity.setDelivery_date(delivery_date);
 
-                    entity.setRemark(cr_up.getString(cr_up.getColumnIndex("remark")));
-
-                    entity.setPhoto1(cr_up.getString(cr_up.getColumnIndex("photo1")));
-
-                    entity.setPhoto2(cr_up.getString(cr_up.getColumnIndex("photo2")));
+                    entity.setRemark(cr_up.getString(index_remark));
+
+                    entity.setPhoto1(cr_up.getString(index_photo1));
+
+                    entity.setPhoto2(cr_up.getString(index_photo2));
 
                     list.add(entity);
                 }
@@ -186,19 +192,19 @@
         String kind=bundle.getString("kind");
         String check_item=bundle.getString("title");
         int score=0;
-        Cursor cr_up=null;
         try {
             SQLiteDatabase sql_up= UpDbHelper.getDBHelper(context).openLink();
-            String sql_up_cr="select * from 'part_change_detail_table' where  mfg = ? and "+
+            // Only the number of matching parts is logged, so SQLite counts them instead of
+            // returning every column of every row to a cursor.
+            String sql_up_cr="select count(*) from 'part_change_detail_table' where  mfg = ? and "+
                     "pre_date=? and kind = ?";
-            cr_up=sql_up.rawQuery(sql_up_cr,new String[]{mfg,pre_date,kind});
-            LogModel.i(TAG,"cursor:"+cr_up.getCount());
+            long count=DatabaseUtils.longForQuery(sql_up,sql_up_cr,new String[]{mfg,pre_date,kind});
+            LogModel.i(TAG,"cursor:"+count);
 
             String sql_up_update="update up_check_item  set score=? ,is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
             // Score is always bound as 0, so any earlier score for this item is overwritten.
             sql_up.execSQL(sql_up_update,new Object[]{score,"Y",mfg,pre_date,kind,check_item});
         }finally {
-            if (cr_up!=null)cr_up.close();
             UpDbHelper.getDBHelper(context).closeLink();
         }
     }
